The routine step list only knows how to draw rows. The activity that runs a routine has no way to ask the adapter which step is executing right now, how many steps passed or failed, or whether every step has ended. To get that, it would have to walk the step list itself and repeat the bare numbers 0 to 3 that the adapter uses for states. The adapter should answer these progress questions and give the states readable names. Then the screen can scroll to the running step and show a pass/fail summary without copying the state meanings.

Today the adapter holds a list of RoutineStep beans, set by reference through setRoutineStepList, and in onBindViewHolder it picks one of four mipmap icons from routineStep.getState(). The meaning of the states lives only in a comment: 0 default, 1 executing, 2 success, 3 failed. The comparisons themselves are bare literals. The only public things the adapter offers beyond the RecyclerView contract are the constructor and setRoutineStepList.

The activity that runs a routine creates the adapter and hands it its routineSteps list. As a routine progresses, that screen probably wants to keep the running step visible and to tell the user how things went. Doing that today means iterating over its own list and comparing states against 1, 2 and 3, which duplicates knowledge the adapter already encodes in its bind logic. If the numbering ever shifted, the two places would drift apart.

The first part of the work is to name the states. I add four public static final ints to the adapter, STATE_DEFAULT, STATE_EXECUTING, STATE_SUCCESS and STATE_FAILED, with the values 0, 1, 2 and 3, and use them in onBindViewHolder in place of the literals. Binding behaves exactly as before. A state of 0 still sets ic_default, 3 still sets ic_exec_fail, and any value outside 0 to 3 still sets nothing and leaves a recycled holder's old icon, as the existing comment says. The "states:" comment can then point at the constants rather than restating the numbers. I keep them on the adapter rather than on RoutineStep because the adapter is where the values are interpreted, and I would rather not touch a bean other code relies on.

The second part is three small queries. getExecutingPosition returns the index of the first step whose state equals STATE_EXECUTING, or RecyclerView.NO_POSITION when there is none. That is the value a caller would hand to scrollToPosition, and NO_POSITION is the sentinel the RecyclerView API already uses for "no row", so callers can check it the usual way. getStepCount(int state) counts the steps in a given state. isRoutineFinished returns true when the list is not empty and the success and failure counts together cover every step.

I considered having the adapter call notifyItemChanged or scroll the view itself, but it does not hold the RecyclerView, and the existing design leaves notification to the caller. The class comment states that explicitly. Keeping the new methods read-only fits that split. They read routineStepList at call time, just as binding does, so they reflect the beans' current states even before the caller has notified the adapter. The class comment gets a sentence saying so, because otherwise a reader could assume the queries only see what was last drawn.

For isRoutineFinished, an empty list gives false rather than true. A routine with no steps has nothing that finished, and a summary screen that said "done" on an empty list, before setRoutineStepList was even called, would mislead. A step left in an unknown state, say 5, counts as neither success nor failure, so the routine does not read as finished. That matches how binding refuses to draw an icon for it.

Some examples. Take a list of four steps with states 2, 2, 1, 0. Under the present lines the caller can learn nothing from the adapter beyond getItemCount() returning 4. Under the new lines getExecutingPosition() gives 2, getStepCount(STATE_SUCCESS) gives 2, getStepCount(STATE_FAILED) gives 0, and isRoutineFinished() gives false. Take the states 2, 3, 2 instead: getExecutingPosition() gives NO_POSITION, the success count is 2, the failure count is 1, and isRoutineFinished() gives true because 2 + 1 equals the size 3. After setRoutineStepList(null), the list is empty, the counts are 0, the position is NO_POSITION, and finished is false.

If two steps were ever in STATE_EXECUTING at once, getExecutingPosition reports the earlier one. For scrolling, that is the sensible choice. A null element in the list would throw here, just as it would already throw in onBindViewHolder, so I add no new guard for it. The field itself is never null, because both the constructor and setRoutineStepList substitute an empty list.

Nothing a caller does today changes. The constructor, setRoutineStepList, getItemCount and the nested DataViewHolder keep their signatures and behaviour. The only additions are public constants and methods. The activity's lines that construct the adapter and set the list compile and behave as before. Nothing stored or sent anywhere is touched.

A test should pin down these points. With a mixed list, getExecutingPosition returns the first index whose state is 1. With no executing step, it returns NO_POSITION. getStepCount counts exactly the matching states. isRoutineFinished is false for an empty list and for any list containing a 0, a 1 or an out-of-range state, and true when every step is 2 or 3. A further check should show that changing a bean's state after setRoutineStepList is reflected by the queries without any notify call. Binding each of the four constants should still select the same mipmap as before.

@@ -3,7 +3,9 @@
  * passed through the presenter's getLocalValue and an icon for its state. The adapter reads the
  * list set through setRoutineStepList on every bind, so state changes made in the beans appear
  * only after the caller notifies the adapter. Unlike ProgramStepAdapter, the description is
- * localized before display.
+ * localized before display. The progress queries (executing position, step counts per state,
+ * whether the routine finished) read the same list at call time, so they see bean state changes
+ * even before the caller notifies the adapter.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RoutineExecuteStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Step not started yet, shown with ic_default. */
+    public static final int STATE_DEFAULT = 0;
+    /** Step currently running, shown with ic_executing. */
+    public static final int STATE_EXECUTING = 1;
+    /** Step ended successfully, shown with ic_exec_success. */
+    public static final int STATE_SUCCESS = 2;
+    /** Step ended with a failure, shown with ic_exec_fail. */
+    public static final int STATE_FAILED = 3;
 
     private Context mContext;
     /**
@@ -58,16 +69,16 @@
         if(step != null) {
             dataViewHolder.stepDesc.setText(getDiagTesterAppP().getLocalValue(step.getText()));
         }
-        // states: 0 default, 1 executing, 2 success, 3 failed
-        if(routineStep.getState() == 0) {
+        // states: see the STATE_ constants (0 default, 1 executing, 2 success, 3 failed)
+        if(routineStep.getState() == STATE_DEFAULT) {
             // Each state replaces the background image; any state other than 0 to 3 sets nothing
             // and keeps the previous icon of a recycled holder.
             dataViewHolder.stepStateImg.setBackgroundResource(R.mipmap.ic_default);
-        } else if(routineStep.getState() == 1) {
+        } else if(routineStep.getState() == STATE_EXECUTING) {
             dataViewHolder.stepStateImg.setBackgroundResource(R.mipmap.ic_executing);
-        } else if(routineStep.getState() == 2) {
+        } else if(routineStep.getState() == STATE_SUCCESS) {
             dataViewHolder.stepStateImg.setBackgroundResource(R.mipmap.ic_exec_success);
-        } else if(routineStep.getState() == 3) {
+        } else if(routineStep.getState() == STATE_FAILED) {
             dataViewHolder.stepStateImg.setBackgroundResource(R.mipmap.ic_exec_fail);
         }
     }
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Returns the position of the first step in STATE_EXECUTING, or RecyclerView.NO_POSITION when
+     * no step is executing, so the caller can scroll the running step into view.
+     */
+    public int getExecutingPosition() {
+        for(int i = 0; i < routineStepList.size(); i++) {
+            if(routineStepList.get(i).getState() == STATE_EXECUTING) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the caller's list by reference without notifying; null is replaced with an empty list,
      * so the adapter then shows zero rows.
      */
@@ -92,6 +116,30 @@
         } else {
             this.routineStepList = routineStepList;
         }
+    }
+
+    /**
+     * Counts the steps currently in the given state, e.g. STATE_SUCCESS or STATE_FAILED.
+     */
+    public int getStepCount(int state) {
+        int count = 0;
+        for(RoutineStep routineStep : routineStepList) {
+            if(routineStep.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every step has ended in STATE_SUCCESS or STATE_FAILED.
+     * A step in any other state, including one outside 0 to 3, keeps the routine unfinished.
+     */
+    public boolean isRoutineFinished() {
+        if(routineStepList.isEmpty()) {
+            return false;
+        }
+        return getStepCount(STATE_SUCCESS) + getStepCount(STATE_FAILED) == routineStepList.size();
     }
 
     /**
